Pulling down to refresh an activity tab wipes the rows it already shows before the new request even starts. If that refresh fails, the whole page turns into the error text and everything loaded earlier is gone. The user has to retry just to see content they were already looking at, even when the network drop was brief.

A refresh should keep the current rows on screen until the new first page arrives, and then replace them. If the refresh fails, the existing rows should stay, the pull state should end, and load-more should continue from where the list actually is. This applies to all three tabs.

Today each tab's refresh listener sets its page counter to 1, clears its list, notifies the adapter and then calls reloadTab. The list is emptied at the moment the user pulls, long before any reply arrives. That ordering is what makes onLoadFailed2 treat a failed refresh like a failed first load. It only looks at whether the tab's list is empty, finds it empty, shows the refresh text with setErrText, and hides the list. Forty rows that were readable a moment earlier are replaced by an error screen, and the user has to fetch again to get them back.

The clearing exists for a reason, and the comment on the all tab states it: so the reply "fills an empty list instead of being appended after old rows". onDataLoaded also depends on it. It decides between refreshComplete and loadComplete with `list.size() == 0 && list.size() == 0`, and shows the empty message only when the list is empty and the reply has no rows. In both places "the list is empty" is really a stand-in for "this reply is page 1". If I stop clearing in the listeners, those checks have to ask the real question instead.

So onDataLoaded should record whether the reply is for page 1 before it increments the counter. It already has a per-tab switch that picks listView, textView and list and then does allPage++ and the others. I add `firstPage = allPage == 1` (and the VIP and gift equivalents) just before each increment, plus a local adapter picked in the same switch. The two size checks become `firstPage` and `firstPage && listItems.getRows().size() == 0`.

The replacement happens where rows are appended. When firstPage is true, the list is cleared and the adapter notified just before the existing switch adds the new rows. A page 1 reply therefore replaces the kept rows instead of landing after them. The notify inside that clearing block matters when getRows() is null: the existing switch adds nothing in that case, but the old rows still have to leave the screen. Because the adapters wrap these same list objects, clearing in place keeps them attached.

Then onLoadFailed2. With rows kept, a failure now has three situations. An empty list still shows the error text as before. A counter above 1 with rows present is a failed load-more and still calls loadErr. A counter at 1 with rows present can only come from a refresh that reset the counter and has not succeeded yet. In that case I keep the list visible, call refreshComplete to end the pull state, and put the counter back. Without that last step, the next load-more would request page 1 and the completion logic would treat it as a refresh.

For restoring the counter I considered keeping the old value in three new fields. I use `(size + pageSize - 1) / pageSize + 1` instead. Every page holds pageSize rows except possibly the last, so that expression is the page after the last one the rows came from. With 40 rows it gives 59 / 20 + 1 = 3. With 45 rows (20, 20, 5) it gives 64 / 20 + 1 = 4. The counter can come out lower than before only when empty replies had pushed it forward without adding rows. In that case the next load-more asks again for a page that held nothing, which adds no duplicate rows.

Walking one case through: the all tab holds 40 rows, allPage is 3, and the user pulls down. Today allPage becomes 1 and allList is emptied. If the request fails, onLoadFailed2 sees size 0, shows the error text and hides the list. With the new lines, allPage becomes 1 and the 40 rows stay. On failure the list stays visible, refreshComplete runs, and allPage returns to 3. On success with 20 rows, firstPage is true, so refreshComplete runs. The list is then cleared and filled with those 20 rows, allPage becomes 2, and a later page 2 reply of 20 rows sees firstPage false and calls loadComplete, as before.

The first-load and load-more paths stay the same. A first load with an empty list gives firstPage true, so a full reply still calls refreshComplete and a zero-row reply still shows "暂无此类活动，看看别的活动吧". A short later page, say 7 rows on page 2, still calls both refreshComplete and loadComplete. The comments that describe clearing on refresh, checking list size before the append and "stored" rows would now be wrong, so they are reworded. The load-more listeners do not change, and initData still starts with an empty list on page 1.

One edge deserves a check. Rows now stay visible during a refresh, so a user could scroll to the bottom before the reply arrives. RefreshListView probably does not start a load-more while its own refresh is running, but that still has to be confirmed. If it does, requestTab would cancel the refresh's task and ask for page 1 again. The reply would still replace the rows correctly, but if it is a full page only the refresh state would be ended.

A test should pin down four things on one tab. A failed refresh with 40 rows keeps 40 rows visible and sets the counter to 3. A successful refresh replaces rather than appends. A page 1 reply with no rows clears the old rows and shows the empty message. A failure with an empty list still shows the error text.

@@ -216,14 +216,12 @@
         vipTab.setOnClickListener(this);
         giftTab.setOnClickListener(this);
 
-        // Pull-to-refresh resets this tab to page 1 and clears its rows before requesting, so the
-        // reply fills an empty list instead of being appended after old rows.
+        // Pull-to-refresh resets this tab to page 1 but leaves its rows on screen while the request
+        // runs; onDataLoaded swaps them for the page 1 reply, and a failed refresh keeps them.
         allListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 allPage = 1;
-                allList.clear();
-                allAdapter.notifyDataSetChanged();
                 reloadTab(false, 0);
             }
         });
@@ -251,8 +249,6 @@
             @Override
             public void onRefresh() {
                 vipPage = 1;
-                vipList.clear();
-                vipAdapter.notifyDataSetChanged();
                 reloadTab(false, 1);
             }
         });
@@ -275,8 +271,6 @@
             @Override
             public void onRefresh() {
                 giftPage = 1;
-                giftList.clear();
-                giftAdapter.notifyDataSetChanged();
                 reloadTab(false, 2);
             }
         });
@@ -414,13 +408,16 @@
 
     /**
      * Moves the tab's page counter forward, ends the list's refresh or load state, and then
-     * appends the returned rows. The list size is checked before the append, so it counts only
-     * rows from earlier pages.
+     * shows the returned rows. A reply for page 1 replaces the rows kept through the refresh;
+     * any later page is appended to them.
      */
     private void onDataLoaded(ActivityPageInfo listItems, int tab) {
         RefreshListView listView = null;
         RefreshTextView textView = null;
         ArrayList<ActivityInfo> list = null;
+        ActivityCenterAdapter adapter = null;
+        // Whether this reply is for page 1, taken before the counter moves forward.
+        boolean firstPage = false;
         // The state text is hidden first; the empty-result branch below can show it again.
         setStateVisible(false, tab);
 
@@ -429,6 +426,8 @@
                 listView = allListView;
                 textView = allRefreshText;
                 list = allList;
+                adapter = allAdapter;
+                firstPage = allPage == 1;
                 // For example, after page 1 arrives allPage becomes 2, so the next load-more asks
                 // for page 2.
                 allPage++;
@@ -437,31 +436,35 @@
                 listView = vipListView;
                 textView = vipRefreshText;
                 list = vipList;
+                adapter = vipAdapter;
+                firstPage = vipPage == 1;
                 vipPage++;
                 break;
             case 2:
                 listView = giftListView;
                 textView = giftRefreshText;
                 list = giftList;
+                adapter = giftAdapter;
+                firstPage = giftPage == 1;
                 giftPage++;
                 break;
             default:
                 break;
         }
-        // A full page (20 rows or more) or missing rows ends the refresh when nothing was stored
-        // yet and ends the load otherwise. For example, page 1 with 20 rows calls refreshComplete,
-        // and page 2 with 20 rows on top of 20 stored calls loadComplete.
+        // A full page (20 rows or more) or missing rows ends the refresh when the reply is for
+        // page 1 and ends the load otherwise. For example, page 1 with 20 rows calls
+        // refreshComplete, and page 2 with 20 rows calls loadComplete.
         if (null == listItems.getRows() || listItems.getRows().size() >= pageSize) {
-            if (list.size() == 0 && list.size() == 0) {
+            if (firstPage) {
                 listView.refreshComplete();
             } else {
                 listView.loadComplete();
             }
         } else {
-            // A short page: with no stored rows and none returned, the empty message takes the
-            // list's place; otherwise, for example 7 rows after 20, both the refresh and the load
-            // states are ended.
-            if (list.size() == 0 && list.size() == 0 && listItems.getRows().size() == 0) {
+            // A short page: when page 1 returns no rows, the empty message takes the list's place;
+            // otherwise, for example 7 rows on page 2, both the refresh and the load states are
+            // ended.
+            if (firstPage && listItems.getRows().size() == 0) {
                 setStateVisible(true, tab);
                 textView.setErrEmpty("暂无此类活动，看看别的活动吧");
             } else {
@@ -478,8 +481,12 @@
         }
 
 
-        // Rows are appended after the state handling above, so the list-size checks there did not
-        // include this page.
+        // Rows are added after the state handling above. A page 1 reply first drops the rows kept
+        // on screen through the refresh, so it replaces them instead of being appended after them.
+        if (firstPage) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (null != listItems) {
             if (null != listItems.getRows()) {
                 switch (tab) {
@@ -506,11 +513,17 @@
      * @param tab Tab标签  0:所有活动，1：VIP活动，2：礼包活动
      */
     private void onLoadFailed2(int tab) {
+        // Page 1 with rows still shown means a pull-to-refresh failed: the rows stay, the refresh
+        // state ends, and the page counter goes back to the page after the ones those rows fill.
         switch (tab) {
             case 0:
                 if (allList.size() == 0) {
                     setStateVisible(true, 0);
                     allRefreshText.setErrText();
+                } else if (allPage == 1) {
+                    setStateVisible(false, 0);
+                    allPage = (allList.size() + pageSize - 1) / pageSize + 1;
+                    allListView.refreshComplete();
                 } else {
                     setStateVisible(false, 0);
                     allListView.loadErr();
@@ -520,6 +533,10 @@
                 if (vipList.size() == 0) {
                     setStateVisible(true, 1);
                     vipRefreshText.setErrText();
+                } else if (vipPage == 1) {
+                    setStateVisible(false, 1);
+                    vipPage = (vipList.size() + pageSize - 1) / pageSize + 1;
+                    vipListView.refreshComplete();
                 } else {
                     setStateVisible(false, 1);
                     vipListView.loadErr();
@@ -529,6 +546,10 @@
                 if (giftList.size() == 0) {
                     setStateVisible(true, 2);
                     giftRefreshText.setErrText();
+                } else if (giftPage == 1) {
+                    setStateVisible(false, 2);
+                    giftPage = (giftList.size() + pageSize - 1) / pageSize + 1;
+                    giftListView.refreshComplete();
                 } else {
                     setStateVisible(false, 2);
                     giftListView.loadErr();
